The XML reading and writing of the tracking parameters repeats the same bookkeeping for each of its six settings. Every branch of the read loop carries a check on the reader result that never changes the outcome, and every element written is followed by its own copy of the namespace test. The real content, which setting goes with which name and format, is hard to see, and a new setting means copying all of it correctly. Please simplify both sides so each rule is stated once. Parsing results, error counts and the XML produced must stay exactly as they are.

The two XML methods of this class do a simple job in a lot of lines. The read loop has one branch per setting, and each branch stores the value, checks whether readOk is positive, sets itemParsed to 1 if so, and advances the reader with o(). The write side calls b with a name and a text, then compares sNameSpace with "GeneXus" and calls a("xmlns", "GeneXus") when they differ. Both patterns occur six times, once per setting.

I start with the read side, because there the repeated check looks meaningful and turns out not to be. The while condition requires readOk to be greater than 0, so a pass only begins with a positive value. itemParsed is set to 0 at the top of the pass, and nothing between there and the first matching branch assigns readOk. Whichever branch matches first therefore always finds readOk positive and always sets itemParsed to 1.

The check can only be false in a later branch of the same pass, after an earlier branch has called o() and received zero or less. By then itemParsed is already 1, and no branch sets it back to 0. Skipping the assignment leaves 1 in place, and performing it writes 1 over 1. The condition therefore cannot influence what itemParsed holds at the end of the pass, and the assignment can stand on its own.

Two short inputs show this. Suppose the reader stands on ChangesInterval with text 5000, followed by Distance with text 10, and o() returns 1 each time. Today the first branch stores 5000, sees readOk at 1, sets itemParsed to 1 and advances; the second stores 10 and does the same. With the plain assignment the stored values, the flag and the number of o() calls are identical. Now suppose o() returns 0 after ChangesInterval, while j() still answers "Distance". Today the Distance branch runs, skips its assignment, and itemParsed stays 1 from the branch before. With the plain assignment it becomes 1 again, and o() is still called once more.

I consider pulling the check and the advance into a small helper that takes readOk and returns the next result. That would shorten the branches too, but it would preserve a condition that has no effect and give it a name, which suggests to the next reader that it matters. Dropping it is the more honest simplification. What is left is an assignment and a call to o(), and two plain lines per branch do not need a method of their own.

The reason the check is unnecessary sits in the loop condition, some distance from the later branches, so it deserves a written explanation. The comment above the branches already says that itemParsed stays 0 only when nothing matched. I extend it to say that readOk is positive on entry and that the first match therefore always counts. Someone adding a seventh setting can then follow the short form without wondering whether a guard has been forgotten.

I do not want to go further and fold the branches into a table or a switch on the name. Each test runs against the state left by the advance before it, so one pass can take several consecutive items in the listed order. Choosing a single branch per pass would change how many passes a document needs, and the negative result on failure is derived from the pass count. A bad value that yields one count today could yield another. Keeping the sequence of separate tests avoids that entirely.

On the write side the repetition is real work, so a helper fits. I add a private method, writeTrackingItem, that takes the writer, the element name, the finished text and the namespace. It calls b and then applies the comparison with "GeneXus". Each setting in writexml becomes a single line, and the six can be read as a list of names and formats. A condition computed once and tested six times would still leave six blocks, so it would not gain much.

The formatting stays with the caller on purpose. The four integers go through I.str with length 8 and 0 decimals and are trimmed on both sides, while the action text is only right-trimmed, and so is the text of the boolean. If the helper did the trimming, it would have to pick one rule or learn about types, and leading blanks in the action could be lost. Passing a ready string keeps those differences in plain sight, and the comment about the action stays next to its line.

For the output, take a distance of 10. When sNameSpace is "GeneXus", the present lines call b("Distance", "10") and nothing further; the helper makes the same call and its comparison also finds equality. When sNameSpace is "Other", the present lines follow that call with a("xmlns", "GeneXus"), and the helper does so too, before the next element is started. The order of calls matters here, since the attribute call probably applies to the element just written, so the helper keeps b first and a second. The closing e() remains in writexml, after the last setting.

Nothing changes for code that uses the class. The methods it can call keep their signatures, the element names and their order are the same, and itemParsed remains a field with the same values at the end of each pass. The new method is private, so it adds nothing to the surface other code might depend on. The comment about the xmlns call after each child is still correct, because the call still happens at that point, only through the helper.

A test should pin down the behaviour rather than the shape. On reading, I would cover all six settings in the listed order, the same settings in another order, an unknown element, and a non-numeric distance, comparing both the fields and the returned count. On writing, I would compare the full text for the namespace "GeneXus" and for a different one, with an action that has leading and trailing blanks. Those cases exercise every place touched here, and their expected values can be taken from the present behaviour.

@@ -129,52 +129,38 @@
 		while( ((I.strcmp(oReader.k(), elementName)!=0) || (oReader.l() == 1)) && (readOk > 0) )
 		{
 			// Each test below runs against the state left by the o() call in the branch before it,
-			// so one pass can take several consecutive items in the listed order. itemParsed stays
+			// so one pass can take several consecutive items in the listed order. The loop condition
+			// makes readOk positive on entry, so the first match always counts, and itemParsed stays
 			// 0 only when none of them matched.
 			itemParsed = (short)(0) ;
 			if (I.strcmp2(oReader.j(), "ChangesInterval"))
 			{
 				changesInterval = (int)(getnumericvalue(oReader.n())) ;
-				if (readOk > 0)
-				{
-					itemParsed = (short)(1) ;
-				}
+				itemParsed = (short)(1) ;
 				readOk = oReader.o() ;
 			}
 			if (I.strcmp2(oReader.j(), "Distance"))
 			{
 				distance = (int)(getnumericvalue(oReader.n())) ;
-				if (readOk > 0)
-				{
-					itemParsed = (short)(1) ;
-				}
+				itemParsed = (short)(1) ;
 				readOk = oReader.o() ;
 			}
 			if (I.strcmp2(oReader.j(), "Action"))
 			{
 				action = oReader.n() ;
-				if (readOk > 0)
-				{
-					itemParsed = (short)(1) ;
-				}
+				itemParsed = (short)(1) ;
 				readOk = oReader.o() ;
 			}
 			if (I.strcmp2(oReader.j(), "ActionTimeInterval"))
 			{
 				actionTimeInterval = (int)(getnumericvalue(oReader.n())) ;
-				if (readOk > 0)
-				{
-					itemParsed = (short)(1) ;
-				}
+				itemParsed = (short)(1) ;
 				readOk = oReader.o() ;
 			}
 			if (I.strcmp2(oReader.j(), "Accuracy"))
 			{
 				accuracy = (int)(getnumericvalue(oReader.n())) ;
-				if (readOk > 0)
-				{
-					itemParsed = (short)(1) ;
-				}
+				itemParsed = (short)(1) ;
 				readOk = oReader.o() ;
 			}
 			if (I.strcmp2(oReader.j(), "UseForegroundService"))
@@ -182,10 +168,7 @@
 				// Only the exact text "true" or "1" gives true; any other text gives false and
 				// raises no error.
 				useForegroundService = ((I.strcmp(oReader.n(), "true")==0)||(I.strcmp(oReader.n(), "1")==0)) ;
-				if (readOk > 0)
-				{
-					itemParsed = (short)(1) ;
-				}
+				itemParsed = (short)(1) ;
 				readOk = oReader.o() ;
 			}
 			itemCount = (short)(itemCount + 1) ;
@@ -259,38 +242,26 @@
 		// Integers are passed to I.str with length 8 and 0 decimals, then trimmed. After each
 		// child, a("xmlns", "GeneXus") is called only when the effective namespace differs from
 		// "GeneXus".
-		oWriter. b("ChangesInterval",I.trim( I.str( changesInterval, 8, 0))) ;
+		writeTrackingItem(oWriter, "ChangesInterval", I.trim( I.str( changesInterval, 8, 0)), sNameSpace) ;
+		writeTrackingItem(oWriter, "Distance", I.trim( I.str( distance, 8, 0)), sNameSpace) ;
+		// action is only right-trimmed, unlike the numbers, which are trimmed on both sides.
+		writeTrackingItem(oWriter, "Action", I.rtrim( action), sNameSpace) ;
+		writeTrackingItem(oWriter, "ActionTimeInterval", I.trim( I.str( actionTimeInterval, 8, 0)), sNameSpace) ;
+		writeTrackingItem(oWriter, "Accuracy", I.trim( I.str( accuracy, 8, 0)), sNameSpace) ;
+		writeTrackingItem(oWriter, "UseForegroundService", I.rtrim( I.booltostr( useForegroundService)), sNameSpace) ;
+		oWriter. e() ;
+	}
+
+	/**
+	 * Writes one child of writexml. The value is written as given, so callers trim it first.
+	 */
+	private void writeTrackingItem( n oWriter ,  String sName ,  String sValue ,  String sNameSpace )
+	{
+		oWriter. b(sName, sValue) ;
 		if ( I.strcmp(sNameSpace, "GeneXus")!=0 )
 		{
 			oWriter. a("xmlns", "GeneXus") ;
 		}
-		oWriter. b("Distance",I.trim( I.str( distance, 8, 0))) ;
-		if ( I.strcmp(sNameSpace, "GeneXus")!=0 )
-		{
-			oWriter. a("xmlns", "GeneXus") ;
-		}
-		// action is only right-trimmed, unlike the numbers, which are trimmed on both sides.
-		oWriter. b("Action",I.rtrim( action)) ;
-		if ( I.strcmp(sNameSpace, "GeneXus")!=0 )
-		{
-			oWriter. a("xmlns", "GeneXus") ;
-		}
-		oWriter. b("ActionTimeInterval",I.trim( I.str( actionTimeInterval, 8, 0))) ;
-		if ( I.strcmp(sNameSpace, "GeneXus")!=0 )
-		{
-			oWriter. a("xmlns", "GeneXus") ;
-		}
-		oWriter. b("Accuracy",I.trim( I.str( accuracy, 8, 0))) ;
-		if ( I.strcmp(sNameSpace, "GeneXus")!=0 )
-		{
-			oWriter. a("xmlns", "GeneXus") ;
-		}
-		oWriter. b("UseForegroundService",I.rtrim( I.booltostr( useForegroundService))) ;
-		if ( I.strcmp(sNameSpace, "GeneXus")!=0 )
-		{
-			oWriter. a("xmlns", "GeneXus") ;
-		}
-		oWriter. e() ;
 	}
 
 	@Override
